All Koin definitions for the legacy main screen sit in one flat module: view models, the user-listener store, deeplinks, the use case, the debt callback, repositories and the API service. A test that only needs the repositories has to load everything, including whatever getMainScreenModule brings in, and nothing marks which layer a new definition belongs to. Split the wiring by layer so that each layer can be loaded on its own from this Gradle module's code and tests. The app must keep loading legacyMainScreenModule exactly as today, with the same types, bindings and lifetimes.

legacyMainScreenModule is a single module block that registers everything itself and then pulls in getMainScreenModule through includes. View models, MainScreenStore, DoctorAtHomeDeeplink, GetMainActionsUseCaseImpl, the repositories, HomeCallDebtGuard and MainScreenDeeplinkHandler are separated only by short comments. Those comments help a reader but mean nothing to Koin, because the smallest thing that can be loaded is the whole block. The grouping has also started to drift: the deeplink handler stands near the top and the deeplink router near the bottom, with the use case, the repositories and the debt callback between them.

The cost shows up when somebody wants only a part. To check that LegacyMainScreenApi resolves to MainApiServiceImpl, a test has to load the view models, the deeplinks and the definitions of getMainScreenModule as well, or repeat the data definitions by hand. A repeated copy proves little about the real wiring. So the need is for units that Koin itself understands, not for tidier comments.

The file already shows the right tool, since includes is how getMainScreenModule is merged in today. I declare one module per layer, namely presentation, deeplink, domain and data, and turn legacyMainScreenModule into the module that includes all four next to getMainScreenModule. The public name stays, so whatever passes legacyMainScreenModule to Koin compiles unchanged. Extension functions on Module, each registering one layer, would also shorten the block, but a test would then have to wrap each of them in a module of its own, so real modules are the more direct answer.

I make the four layer modules internal. Private would hide them from tests and defeat the purpose, while public would invite other Gradle modules to load half of the screen and depend on how it is divided. With internal, code and tests in the same Gradle module can use them, and legacyMainScreenModule remains the only public entry point here.

Placement in the file matters. Top-level properties are initialised in textual order, and the module function runs its block while the property is being initialised. If legacyMainScreenModule stood above the layer modules, its includes call would read properties that still hold null, and initialisation would fail at run time even though the code compiles. The four layers therefore come first and the combining module comes last. I record the reason in the header comment, because moving the entry point to the top would look like a harmless clean-up.

Every definition keeps its kind, its get() calls and its bind target. MainRepositoryImpl is still one shared instance behind LegacyMainScreenLoader, and MainScreenDeeplinkHandler is still a factory bound to DeeplinkRouter. The router moves next to DoctorAtHomeDeeplink, and HomeCallDebtGuard moves next to GetMainActionsUseCaseImpl. The order of definitions inside a module does not affect how a get() resolves, since Koin looks the type up only when an instance is created. Dependencies that cross layers therefore work as long as the modules involved are loaded together.

Two lookups show the difference. When the app loads legacyMainScreenModule and asks for LegacyMainScreenApi, it gets a MainApiServiceImpl today, and it gets one afterwards too, now registered through the included data module. When a test wants the data layer alone, the only module it can load at present is the complete one, so a lookup of DeeplinkRouter also finds MainScreenDeeplinkHandler. With the data module loaded on its own, plus a definition for the one parameter of MainApiServiceImpl, LegacyMainScreenApi resolves as before, while a lookup of DeeplinkRouter fails because no definition exists. That failure is the isolation I am after.

The point that needs care is overriding. When two loaded modules register the same type, the one loaded later normally wins, and the definitions here now arrive through included modules instead of directly. I list the layers ahead of getMainScreenModule to keep the order in which the file states them. Whether a type is registered on both sides still has to be checked, as does the way the Koin version in use orders a module against its includes. Probably there is no such overlap, but DeeplinkHandler is general enough that other features may bind it too.

I keep the includes call for getMainScreenModule separate and do not fold it into the new argument list. Repeated includes calls add up, so nothing is lost, and the existing call stays valid whatever form its argument has. It also keeps the screen's own layers apart from the outside dependency. The comments have to follow: the header should describe the split, and the remark about singles and factories belongs on the combining module, because it applies to every layer.

A test should pin down two things. First, with legacyMainScreenModule loaded and the outside dependencies supplied, each bound interface should still resolve to its implementation, and two lookups of LegacyMainScreenLoader should return the same instance. Second, the data module should resolve LegacyMainScreenApi without the other layers, given only what its own constructors ask for. The first check would catch a layer missing from the includes list, which is the most likely mistake when somebody adds a fifth module later.

@@ -2,8 +2,11 @@
  * Koin definitions wire the legacy main screen: view models, a user-listener store, deeplink
  * handlers, the main-actions use case, repositories, the API service and a debt-checking callback.
  * Most implementations are registered with bind, so consumers resolve them through their
- * interfaces. The main screen's view model lives inside a named scope, and the definitions from
- * getMainScreenModule are merged in through includes.
+ * interfaces. The main screen's view model lives inside a named scope.
+ *
+ * The definitions are split by layer into presentation, deeplink, domain and data modules, and
+ * legacyMainScreenModule merges them with those from getMainScreenModule through includes. The
+ * layer modules must stay above it: top-level properties are initialised in textual order.
  */
 package com.valvinex.legacyMainScreen
 
@@ -32,10 +35,9 @@
 import org.koin.dsl.module
 
 /**
- * Singles are created lazily on first resolution and then shared, while factories build a new
- * instance on every lookup.
+ * Presentation layer: the view models and the store bound as the user listener.
  */
-val legacyMainScreenModule = module {
+internal val legacyMainScreenPresentationModule = module {
     // Scope of the main screen container
     declareScope(named("com.valvinex.app.di.mainScreenContainer")) {
         // Declared inside the scope, so it resolves only through an instance of that scope, and
@@ -64,25 +66,56 @@
 
     // Store
     single { LegacyMainScreenViewModel.MainScreenStore() } bind LoadUserUseCase.UserListener::class
+}
 
+/**
+ * Deeplink layer: the handler and the router.
+ */
+internal val legacyMainScreenDeeplinkModule = module {
     // Deeplink handling
     single { DoctorAtHomeDeeplink(get()) } bind DeeplinkHandler::class
 
+    // Deeplink router
+    factory { MainScreenDeeplinkHandler(get()) } bind DeeplinkRouter::class
+}
+
+/**
+ * Domain layer: the main-actions use case and the debt check.
+ */
+internal val legacyMainScreenDomainModule = module {
     // UseCase
     factory { GetMainActionsUseCaseImpl(get(), get()) } bind LegacyMainScreenController::class
 
+    // Callback that checks for debts
+    single { HomeCallDebtGuard(get(), get(), get(), get()) } bind LegacyMainScreenCallback::class
+}
+
+/**
+ * Data layer: the API service and the repositories.
+ */
+internal val legacyMainScreenDataModule = module {
     // Repository
     single { MainApiServiceImpl(get()) } bind LegacyMainScreenApi::class
     // One shared instance serves lookups by both the concrete class and LegacyMainScreenLoader.
     single { MainRepositoryImpl(get(), get()) } bind LegacyMainScreenLoader::class
     // Two get() calls, each resolved by the type of its constructor parameter.
     single { DoctorAtHomeRepositoryImpl(get(), get()) } bind LegacyMainScreenDataSource::class
+}
 
-    // Callback that checks for debts
-    single { HomeCallDebtGuard(get(), get(), get(), get()) } bind LegacyMainScreenCallback::class
-
-    // Deeplink router
-    factory { MainScreenDeeplinkHandler(get()) } bind DeeplinkRouter::class
+/**
+ * The complete wiring of the legacy main screen, and the only module the app has to load for it.
+ *
+ * Singles are created lazily on first resolution and then shared, while factories build a new
+ * instance on every lookup. This holds for every layer module included here.
+ */
+val legacyMainScreenModule = module {
+    // Layers
+    includes(
+        legacyMainScreenPresentationModule,
+        legacyMainScreenDeeplinkModule,
+        legacyMainScreenDomainModule,
+        legacyMainScreenDataModule,
+    )
 
     // Dependencies
     includes(getMainScreenModule())
